The test of logging out while a journey is being tracked proves too little. It starts with nothing stored: no journeys, no avatar, and no local tables filled. It checks only the toast and that the stored user is still there, and it checks straight after the click, before any queued work has run. It also covers only the Profile button, not the menu item. A refusal that still wiped the tables or the avatar, or opened the login dialog, would pass. Refused logout should be tested from both entry points, against real stored data, after queued work has run.

The logout tests in this class come in two shapes. The successful ones, profilesButtonLogsOut and menuItemLogsOut, go through launchWithStoredData. That helper submits a 3.5-mile journey, opens the Activity tab, waits until the journey row appears so the tab has stored it locally, and writes an empty avatar.png. They then check through assertWipedAndLoginShown. That helper first idles the main looper, because its comment says logout queues work there. It then asserts that the user, the avatar file, the journeys, the unearned badges and the goals are all gone, and that a fragment tagged "login" exists.

The refused case, logoutIsRefusedWhileTracking, is much thinner. It launches on tab 1 with no journey submitted and no avatar written, calls Host.serviceRunning(), clicks R.id.logout, and asserts two things right away: the latest toast reads "Please finish your current journey before logging out", and User.LoadDetails(activity) is not null. Its own comment says logout "must only show the toast". The assertions check the toast and the user, but nothing about "only".

That leaves a real gap. The wipe helper tells me logout does its work through the main looper. The refusal test never idles the looper, so a logout that showed the toast and still posted the wipe would pass. The data it would wipe does not exist in that test anyway: there is no journey row, probably no badge or goal rows, and no avatar file. Deleting them would change nothing the test can see. No check looks at the login fragment either, so a refusal that opened the login dialog next to its toast would also pass. Finally, logout has two entry points, the button and the R.id.action_logout menu item, and the refusal is tested only through the button. If the guard lived only in the button's handler, the menu would log out mid-journey and no test would notice.

What I want is a refused-logout pair that mirrors the successful pair. Both refusals start from the same stored state that launchWithStoredData builds. One clicks the button and the other clicks the menu item. Both end in one shared assertion that is the counterpart of assertWipedAndLoginShown. It idles the main looper first, then checks the toast, the stored user, the avatar file, the local tables and the absence of the login fragment. Reusing launchWithStoredData is the obvious choice over building a second fixture. It already waits for the Activity tab to store the journey, so a count of one afterwards means the row survived and not merely that it was never written.

For the counterpart assertion I need the table counts, not just emptiness. assertWipedAndLoginShown opens, reads and closes each data source inline. Copying those three open/read/close blocks into a second helper with inverted checks would be noisy and would invite the two to drift. So I pull the reads into three small helpers: storedJourneys, storedUnearnedBadges and storedGoals. Each opens its data source, takes the size of what the existing getter returns, closes it and returns the count. The wipe helper then asserts each count is zero, which is exactly as strict as the present isEmpty checks. The refusal helper asserts the counts it expects. This rests on getJourneys, getUnearnedBadges and getGoals returning collections with a size. They already answer isEmpty, so that is almost certainly so, but it is worth checking when the file compiles.

The expected values follow from the fixture. launchWithStoredData submits one 3.5-mile journey and waits until recent_journeys has exactly one child, so after a refusal storedJourneys must be 1. For badges I have a reference point: in the Activity test, with 10 miles logged, the Century badge ("Travel a hundred miles") is still unearned at 10%. With only 3.5 miles it is certainly unearned too, so storedUnearnedBadges must be above zero. I deliberately do not pin an exact number, because which of the other badges a 3.5-mile journey earns is not something this file tells me. Goals are filled by the same tab load; the wipe test treats an empty goal table as proof of wiping, which only makes sense if the load had put goals there. So storedGoals must be above zero. The avatar file was written just before the click, so it must still exist. The login fragment must be absent.

Take the button case as an example. Today the test asserts the toast text and a non-null user, and it passes whether or not a wipe is queued. With the new lines, the same click is followed by an idle of the main looper. A correct refusal leaves one journey, at least one unearned badge, at least one goal, avatar.png still present and no "login" fragment, and every assertion holds. A faulty refusal that posted the wipe would, after the idle, leave zero journeys and no avatar, and the test would fail on the avatar check before it reached the journey count.

Take the menu case. Today nothing tests it. With the new test, shadowOf(activity).clickMenuItem(R.id.action_logout) while Host.serviceRunning() is in effect must give the same toast and the same untouched data. If only the button were guarded, the menu path would behave like menuItemLogsOut: after the idle, User.LoadDetails would return null and the "login" fragment would exist, and the first of those would fail the new assertion.

The order inside the shared assertion matters a little. I idle first, as assertWipedAndLoginShown does, so that anything the refusal queued has run before any check. The toast is recorded when it is shown and idling does not clear it, so checking the toast after the idle loses nothing. The present test reads it without idling, which shows it is available at once.

The existing button test keeps its name and keeps both of its current assertions: the toast text and the non-null user. Those now sit inside the shared helper, so nothing is loosened. What changes for that test is its starting point. It moves from an empty launch on the Profile tab to launchWithStoredData, which ends on the Activity tab. That is safe because profilesButtonLogsOut already finds and clicks R.id.logout after exactly that launch. Host.serviceRunning() is called after the stored data is in place, so the fixture's own network and database work finishes before tracking is declared.

I considered also testing the reverse order of the double-logout case, menu first and then button. I leave it out, because whether the Profile button is still reachable once the login dialog is up is not something this file shows. The refusal gap is the one these lines clearly have.

One piece of upkeep follows. The header comment describes the logout tests as sharing launchWithStoredData and assertWipedAndLoginShown. That stays true, but it should now also say that the refused-logout tests share the same fixture with a helper that checks all of it is still there and that no login dialog appeared. The comment on the old test about "only the toast" moves onto the new shared helper, where it now matches what is actually asserted.

What these tests pin down, then, is this: while a journey is tracked, neither entry point may remove the stored user, the avatar, the journeys, the badges or the goals, or open the login dialog, even after all queued main-looper work has run. The only visible effect allowed is the refusal toast.

@@ -5,7 +5,9 @@
  * selects a tab, and the text, list and row helpers read the views that tab fills. The tab's
  * content appears only later, so each check passes through Host.waitFor before asserting. The
  * logout tests share launchWithStoredData and assertWipedAndLoginShown, which fill the local
- * tables and the avatar file and then check that all of it is gone.
+ * tables and the avatar file and then check that all of it is gone. The tests of logout refused
+ * while tracking start from the same data and end in assertRefusedAndDataKept, which checks that
+ * all of it is still there and that no login dialog appeared.
  */
 package com.obleren.stravel;
 
@@ -151,6 +153,33 @@
 		assertEquals(0, list(R.id.earned).getChildCount());
 	}
 
+	/** The number of journeys stored locally; the data source is opened and closed around the read. */
+	int storedJourneys() {
+		JourneyDataSource journeys = new JourneyDataSource(activity);
+		journeys.open();
+		int count = journeys.getJourneys().size();
+		journeys.close();
+		return count;
+	}
+
+	/** The number of unearned badges stored locally. */
+	int storedUnearnedBadges() {
+		BadgeDataSource badges = new BadgeDataSource(activity);
+		badges.open();
+		int count = badges.getUnearnedBadges().size();
+		badges.close();
+		return count;
+	}
+
+	/** The number of goals stored locally. */
+	int storedGoals() {
+		GoalDataSource goals = new GoalDataSource(activity);
+		goals.open();
+		int count = goals.getGoals().size();
+		goals.close();
+		return count;
+	}
+
 	/** Fills the tables, as the Activity tab does, and the avatar. */
 	void launchWithStoredData() throws Exception {
 		Host.submitJourney(user, 3.5, 1700000000000L);
@@ -168,21 +197,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(User.LoadDetails(activity));
 		assertFalse(new File(activity.getFilesDir(), "avatar.png").exists());
-		JourneyDataSource journeys = new JourneyDataSource(activity);
-		journeys.open();
-		assertTrue(journeys.getJourneys().isEmpty());
-		journeys.close();
-		BadgeDataSource badges = new BadgeDataSource(activity);
-		badges.open();
+		assertEquals(0, storedJourneys());
 		// Even the unearned badges must be gone, so the whole badge table is emptied, not just the
 		// earned rows.
-		assertTrue(badges.getUnearnedBadges().isEmpty());
-		badges.close();
-		GoalDataSource goals = new GoalDataSource(activity);
-		goals.open();
-		assertTrue(goals.getGoals().isEmpty());
-		goals.close();
+		assertEquals(0, storedUnearnedBadges());
+		assertEquals(0, storedGoals());
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+	}
+
+	/**
+	 * A logout refused while tracking must only show the toast: once the main looper has run
+	 * whatever the refusal queued, the user, the avatar and the local tables are as
+	 * launchWithStoredData left them, and no login dialog has appeared.
+	 */
+	void assertRefusedAndDataKept() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please finish your current journey before logging out", ShadowToast.getTextOfLatestToast());
+		assertNotNull(User.LoadDetails(activity));
+		assertTrue(new File(activity.getFilesDir(), "avatar.png").exists());
+		assertEquals(1, storedJourneys());
+		// One 3.5-mile journey is far short of a hundred miles, so Century at least stays unearned.
+		assertTrue(storedUnearnedBadges() > 0);
+		assertTrue(storedGoals() > 0);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
 	}
 
 	@Test
@@ -213,12 +250,20 @@
 
 	@Test
 	public void logoutIsRefusedWhileTracking() throws Exception {
-		launchOnTab(1);
-		// After Host.serviceRunning(), logout must only show the toast and must keep the stored
-		// user.
+		launchWithStoredData();
+		// Tracking starts only once the stored data is in place, so the refusal is tested against
+		// a full set of tables and the avatar.
 		Host.serviceRunning();
 		activity.findViewById(R.id.logout).performClick();
-		assertEquals("Please finish your current journey before logging out", ShadowToast.getTextOfLatestToast());
-		assertNotNull(User.LoadDetails(activity));
+		assertRefusedAndDataKept();
+	}
+
+	@Test
+	public void menuLogoutIsRefusedWhileTracking() throws Exception {
+		launchWithStoredData();
+		// The menu item is the other way to log out, and it must be refused just like the button.
+		Host.serviceRunning();
+		shadowOf(activity).clickMenuItem(R.id.action_logout);
+		assertRefusedAndDataKept();
 	}
 }
